The quality cache decides which time slice is active only if the reference file lists its slices in ascending start order. A file listing them otherwise silently yields the wrong slice, and with it the wrong score column. Callers also cannot tell when the active slice will change, so they can only keep re-asking for the index on a guess. The active slice should always be the one with the latest start at or before the local time of day, in any listing order. Callers should also be able to ask how long remains until the active slice changes.

Today the slice index is computed in CalculateTimeIndex. It turns the local time into a minute of the day by dividing by MILLI_PER_MINUTE and taking the remainder modulo MINUTES_PER_DAY. It then walks mTimeSlices in list order and stops at the first slice whose begin minute lies after that minute. The answer is the slice before that one, wrapping to num - 1 when the very first slice has not started yet. If no slice lies after the current minute, the answer is also num - 1. Its own comment admits that this expects slices ordered by start minute. Nothing in PostLoadValidity sorts or checks the list taken from the index 0 file, so the assumption rests on whatever order the file happens to carry.

The result matters more than a label. CommunityCacheMgr reads GetTimeSliceIndex into wifiScoreIndex, so the index is probably used to pick a per-slice value out of each quality record. Those values are most likely stored in the same order as the file lists its slices. So I must not reorder mTimeSlices or return a position in some sorted copy. The answer has to remain a position in the list exactly as the file gives it. Only the rule for choosing that position should stop depending on the order.

To show the failure, take a file listing starts 1080 and 360, in that order. At minute 1200 the loop never finds a start after 1200 and returns num - 1 = 1, the slice that starts at 360. The slice that has really been in force since 1080 is index 0. At minute 100 the first slice, 1080, is already after 100, so the wrap gives 1 again. But the slice still running from the previous evening is the one starting at 1080, index 0. Only minute 600 comes out right (index 1), and only by accident.

The second gap is timing. UpdateTimeIndex recomputes the index and reports whether it changed, and CommunityCacheMgr reacts to that boolean. But the manager gives no hint of when a change can next happen. A caller can only call it again and again, or on some unrelated event. The moment of the next change follows directly from the slice starts the manager already holds, so this class is the natural place to answer it.

I rewrite the selection as one pass that needs no ordering. FindSliceIndex tracks two candidates. One is the slice with the latest start at or before the current minute. The other is the slice with the latest start overall. If any slice has started today, the first candidate wins. Otherwise the latest-starting slice is still in force from the day before. Ties go to the higher index because both comparisons use >=. CalculateTimeIndex shrinks to reading the clock, converting through a small MinutesFromMidnight helper, and calling FindSliceIndex.

For lists that are already ordered the results stay exactly the same, which matters because every current file presumably is ordered. With starts 360 and 1080, minute 180 finds nothing started and takes the latest overall, index 1. Minute 600 takes index 0 and minute 1200 takes index 1, matching the example kept in the comment. Repeated starts agree as well. With 360, 360, 1080 at minute 400, the old loop stops at index 2 and steps back to 1, and the new tie rule also picks 1. With 360, 1080, 1080 at minute 100, the old wrap gives num - 1 = 2, and the latest overall with ties to the higher index is also 2. With no slices both candidates stay -1, so the result is -1 as before.

For the reversed list 1080, 360 the new rule gives index 0 at minute 1200. At minute 100 it gives index 0, since nothing has started and 1080 is the latest start. At minute 600 it gives index 1. I put both orderings into the comment above the call so the stated contract matches the code.

For timing, I add GetMillisToNextTimeSliceChange. It reads the clock through the same mTimeFactory and finds the next start strictly after the current minute. If no start remains today, it uses the earliest start plus MINUTES_PER_DAY. It returns the distance in milliseconds, minus the part of the current minute already gone (now % MILLI_PER_MINUTE), so the result lands on the minute boundary where CalculateTimeIndex would flip. The next start is strictly later than the current minute, so the difference is at least one minute before that subtraction, and the result is always positive.

One case needs care. If every slice starts at the same minute, or there are no slices, the index never changes, and a "next start plus a day" answer would suggest a change that never comes. FindNextBeginMinutes therefore tracks the earliest and latest start. It reports -1 when they are equal or the list is empty, and the public method turns that into NO_TIME_SLICE_CHANGE, a public constant of -1. The constant is public so a caller can compare against it instead of a bare number.

Take the ordered starts 360 and 1080 at minute 180, five seconds into the minute. The next start after 180 is 360, so the answer is 180 minutes less five seconds, 10,795,000 ms. At that moment the index moves from 1 to 0. At minute 1200 nothing is left today, so the target is 360 + 1440 = 1800 and the wait is 600 minutes. At exactly minute 360 the slice starting at 360 is already active by the <= rule, so the next change is 1080.

I considered sorting the list once when the index 0 file loads and keeping the old scan. That would need a mapping back to file positions for every caller of GetTimeSliceIndex, plus a second copy that has to stay in step on every reload. The one-pass scan needs neither. I also leave SameTimeSlices comparing in order: the index is a file position, so two files with the same slices in different orders really do disagree about what each index means.

Concurrency and reloads stay as they are. The new method copies mTimeSlices into a local before scanning, so a reload replacing the list mid-call cannot mix two lists. Start minutes are still assumed to lie within the day, as the old loop assumed. A start above 1439 is never "started" and is picked only through the wrap, exactly as before. I update the class header and the UpdateTimeIndex comment to mention the order independence and the new query. PostLoadValidity does not change, since it still calls UpdateTimeIndex after taking the slices.

A test should drive the time factory to fixed local times and pin down several things. Ordered and reversed lists must give the indices above. Repeated starts must resolve to the higher index. An empty list must give -1. The wait must equal the computed milliseconds at a mid-minute time, at an exact start minute, and after the last start of the day. A single slice, or slices sharing one start, must report NO_TIME_SLICE_CHANGE.

@@ -4,7 +4,10 @@
  * files in order. After loading, the first file's header values are copied into
  * AccessPointQuality's static fields and its time slices are kept here, while every later file
  * must carry identical values to be valid. The current time-slice index comes from the local time
- * of day and is recomputed when the first file loads or when UpdateTimeIndex is called.
+ * of day and is recomputed when the first file loads or when UpdateTimeIndex is called. The active
+ * slice is the one with the latest start at or before that time, whatever order the file lists the
+ * slices in, and GetMillisToNextTimeSliceChange tells callers when the active slice next changes so
+ * the index can be refreshed at that moment.
  */
 package com.bratenor.cache;
 
@@ -33,6 +36,11 @@
 	private static final int MAX_FILES_DEFAULT = 1;
 	private static final long MILLI_PER_MINUTE = 60 * 1000;
 	private static final long MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Returned by GetMillisToNextTimeSliceChange when the active slice never changes.
+	 */
+	public static final long NO_TIME_SLICE_CHANGE = -1;
 
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -151,10 +159,34 @@
 		return mTimeSlices == null ? 0 : mTimeSlices.size();
 	}
 
+	/**
+	 * Returns how many milliseconds remain, by the local clock, until the slice in force now gives
+	 * way to another one, so that UpdateTimeIndex can be scheduled for that moment instead of being
+	 * polled. Returns NO_TIME_SLICE_CHANGE when there are no slices or when all slices begin at the
+	 * same minute, since the index then never changes.
+	 */
+	public long GetMillisToNextTimeSliceChange() {
+		long retVal;
+		ArrayList<WfTimeSlice> slices = mTimeSlices;
+		long now = mTimeFactory.LocalTime();
+		long minutesFromMidnight = MinutesFromMidnight(now);
+		long nextBegin = FindNextBeginMinutes(slices, minutesFromMidnight);
+		if (nextBegin < 0) {
+			retVal = NO_TIME_SLICE_CHANGE;
+		}
+		else {
+			// The next start lies strictly after the current minute, so the result is positive.
+			long millisIntoMinute = now % MILLI_PER_MINUTE;
+			retVal = (nextBegin - minutesFromMidnight) * MILLI_PER_MINUTE - millisIntoMinute;
+		}
+		return retVal;
+	}
+
 	public boolean UpdateTimeIndex() {
 		int prev = mTimeSliceIndex;
 		mTimeSliceIndex = CalculateTimeIndex();
-		// Returns true only when the slice index changed.
+		// Returns true only when the slice index changed. GetMillisToNextTimeSliceChange tells
+		// when calling this again can next make a difference.
 		return mTimeSliceIndex != prev;
 	}
 
@@ -171,33 +203,19 @@
 		int retVal;
 		// The minute of the day is the number of whole minutes since the epoch, taken modulo 1440.
 		long now = mTimeFactory.LocalTime();
-		long nowMinutes = now / MILLI_PER_MINUTE; // minutes since epoch
-		long minutesFromMidnight = nowMinutes % MINUTES_PER_DAY;
-		int num = GetNumTimeSlices();
-		// Expects slices ordered by start minute: the result is the last slice starting at or
-		// before now, wrapping to the last slice when now is before the first start. For example,
-		// with starts 360 and 1080, minute 180 gives 1, 600 gives 0 and 1200 gives 1; with no
-		// slices the result is -1.
-		if (num > 0) {
-			int ind = -1;
-			for (int i = 0; i < num; i ++) {
-				WfTimeSlice timeSlice = mTimeSlices.get(i);
-				if (minutesFromMidnight < timeSlice.GetBeginMinutesFromMidnight()) {
-					ind = i;
-					// Take the previous index (minus one)
-					ind = ind == 0 ? num - 1 : ind - 1;
-					break;
-				}
-			}
-			if (ind < 0) {
-				// Now we are in the last index region
-				ind = num - 1;
-			}
-			retVal = ind;
-		}
-		else {
-			retVal = -1;
-		}
+		long minutesFromMidnight = MinutesFromMidnight(now);
+		// The result is the slice with the latest start at or before now, wrapping to the slice
+		// with the latest start when now is before every start. The slices need not be ordered:
+		// with starts 360 and 1080 in that order, minute 180 gives 1, 600 gives 0 and 1200 gives 1,
+		// and with the same starts listed as 1080 and 360, minute 180 gives 0, 600 gives 1 and 1200
+		// gives 0; with no slices the result is -1.
+		retVal = FindSliceIndex(mTimeSlices, minutesFromMidnight);
+		return retVal;
+	}
+
+	private static long MinutesFromMidnight(long localMillis) {
+		long nowMinutes = localMillis / MILLI_PER_MINUTE; // minutes since epoch
+		long retVal = nowMinutes % MINUTES_PER_DAY;
 		return retVal;
 	}
 
@@ -231,4 +249,60 @@
 		}
 		return retVal;
 	}
+
+	private static int FindSliceIndex(ArrayList<WfTimeSlice> slices, long minutesFromMidnight) {
+		// Picks the slice with the latest start at or before the given minute; when no slice has
+		// started yet, the slice with the latest start overall is still in force from the day
+		// before. Ties go to the higher index, so an ordered list with repeated starts resolves to
+		// the last of them. The result is a position in the list as given, never in a sorted copy.
+		int num = slices == null ? 0 : slices.size();
+		int started = -1;
+		long startedBegin = 0;
+		int latest = -1;
+		long latestBegin = 0;
+		for (int i = 0; i < num; i ++) {
+			long begin = slices.get(i).GetBeginMinutesFromMidnight();
+			if (latest < 0 || begin >= latestBegin) {
+				latest = i;
+				latestBegin = begin;
+			}
+			if (begin <= minutesFromMidnight && (started < 0 || begin >= startedBegin)) {
+				started = i;
+				startedBegin = begin;
+			}
+		}
+		int retVal = started >= 0 ? started : latest;
+		return retVal;
+	}
+
+	private static long FindNextBeginMinutes(ArrayList<WfTimeSlice> slices, long minutesFromMidnight) {
+		// Returns the minute, counted from today's midnight, at which the next slice starts: the
+		// earliest start after the given minute, or the earliest start of tomorrow when none is
+		// left today. Returns -1 when there are no slices or all of them start at the same minute.
+		int num = slices == null ? 0 : slices.size();
+		long retVal = -1;
+		if (num > 0) {
+			long earliest = 0;
+			long latest = 0;
+			boolean haveNext = false;
+			long next = 0;
+			for (int i = 0; i < num; i ++) {
+				long begin = slices.get(i).GetBeginMinutesFromMidnight();
+				if (i == 0 || begin < earliest) {
+					earliest = begin;
+				}
+				if (i == 0 || begin > latest) {
+					latest = begin;
+				}
+				if (begin > minutesFromMidnight && (!haveNext || begin < next)) {
+					haveNext = true;
+					next = begin;
+				}
+			}
+			if (earliest != latest) {
+				retVal = haveNext ? next : earliest + MINUTES_PER_DAY;
+			}
+		}
+		return retVal;
+	}
 }
